Each preset streak in PathSprite has a start and an end point given as fractions of the screen, but the sprite only respects the end's height. Its sideways drift comes from the configured angle, so it finishes left or right of where the preset says. Brightness grows per frame, so fast streaks stay dim. Make the streak travel straight from its start to its exact end point, reach full brightness a third of the way along whatever its speed, and have the closing glow continue on the same line. Vertical pace, start delay and fade-out length should stay as they are.

The presets in pathPoints describe a streak by two points, but draw uses the second one only halfway. While offsetY lies between startY and endY, each frame takes Math.abs(xOffset) from offsetX and adds Math.abs(yOffset) * 1.4f to offsetY. Nothing in that motion refers to endX. The end fraction for width therefore has no say in where the streak goes; the angle given to setVariant decides it through speedX and speedY.

The comment in initPath gives a handy example: index 0 on a 1080×2000 screen with a 100×100 sprite starts at (931.6, -100) and should end at (496.8, 600). Suppose the angle is 120 degrees and computeFrameTime gives 10 on every frame. Then xOffset is 5 in size and the boosted vertical step is about 12.12. The sprite passes 600 on frame 58, having moved 290 to the left, so it stops near x = 641.6. That is about 145 pixels short of the preset.

At 135 degrees with the same delta the steps are about 7.07 and 9.90. It passes the end height on frame 71, near x = 429.6, which is now about 67 pixels too far left. The same preset lands in two different places because of a number that was never meant to place it. It also gets worse on other screen shapes: the fractions stretch with width and height, while the slope from the angle stays fixed.

The brightness has a related flaw. currentAlpha rises by 3 per frame while offsetY is at most a third of endY - startY. That compares a screen position with a length. In the example the span is 700, so the rise stops at 233.3, which is 333.3 pixels into the slide and not a third of it. And because it counts frames, the peak depends on speed. At 135 degrees and a delta of 10 it gets 33 increments and peaks at 179. At a delta of 40 it gets only 8 and peaks at 104, about half of maxAlpha.

Both problems have one cause: draw has no notion of how far along the path the streak is. So I keep a single value, progress, from 0 at the start to 1 at the end, and derive position and brightness from it. Position is plain interpolation between the start and end coordinates. Alpha goes from baseAlpha to maxAlpha over the first third of progress and then holds.

The question is what advances progress. One option is the full length of the present step, sideways and vertical together, measured against the length of the line. That keeps speed in pixels but changes how many frames a slide takes. I prefer the vertical step alone, with its 1.4 boost, divided by endY - startY. The streak then descends exactly as fast as it does today, and only its sideways course is corrected. Since a whole cycle is bounded by totalFrames, leaving the timing alone is the safer choice.

Aiming the angle at the end point would be another route, for example by working out a direction in setVariant. But the vertical boost is applied separately, so the angle would have to be corrected for it, and rounding or an uneven frame time would still let the sprite overshoot. Interpolating with progress capped at 1 lands on the end point by construction.

With the new code, the 120 degree example still takes 58 frames and the 135 degree one still takes 71, but both finish at (496.8, 600) apart from float rounding. Alpha is 200 from one third of the way on, in the slow and the fast case alike. At a delta of 40 and 135 degrees the slide lasts 18 frames and full brightness comes on the sixth, where today it never comes.

Capping has a consequence for the phase test. Today fading begins once offsetY is greater than endY; a capped sprite would sit at endY and never satisfy that. So the phases hang on progress: below 1 it slides, at 1 it fades while bounceCount is under 50, and after that it is finished. The frame that reaches the end is still drawn at its slide brightness, and the first reduction comes on the next one, as before.

The fade itself keeps its 30 per frame and its limit of 50 frames. Starting from 200, it shows 170, 140, 110, 80, 50 and 20, and on the seventh frame the FadeSprite takes over. Today a streak that peaked at 179 hands over on the sixth. That shift follows from the brighter peak, and the 50 frame limit still ends the phase at the same point after arrival.

The FadeSprite is placed ahead by three sideways steps and four unboosted vertical ones, which again follows the angle. I keep the vertical lead of four steps and place it on the extended line. At 135 degrees and a delta of 10 the lead is about 28.3 pixels down, so the glow sits near (479.2, 628.3) instead of near (408.3, 631.1). Interpolating past 1 gives this with no extra geometry.

An angle whose sine is zero deserves a thought. Then progress never moves and the sprite waits at its start until the cycle resets. Today it slides sideways at the start height, which the initPath comment says is fully above the screen for a zero y fraction. Nothing shows either way. Division is safe too, since in that example the span is 700 and a start lifted by the sprite height lies above any end on the screen.

The state needs care where the position is forced back. setOffset puts the sprite on the path start, so it has to clear progress as well, or the next frame would jump back down the line. reset needs the same. The scene code builds the sprite and calls setters such as setOffset, setVariant and setSpeed; none of those signatures change. speedX loses its last use, so it goes, and setVariant keeps only the sine.

A test should pin three things, with a fixed frame time and a canvas that records positions. The last slide frame must fall on the end point for two different angles and for each index. Alpha must be 200 once a third of the line is covered, at both a slow and a fast delta, and must match 80 plus the proportional share before that. Finally, calling setOffset in mid-slide must restart from the path start, and the frames before startFrame must draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Animates one bitmap along one of three preset streaks picked by index, each a start and end
- * point given as fractions of the screen. After a per-index delay it slides left and down each
- * frame while its alpha rises toward maxAlpha. Past the end point it fades by 30 per frame, and
+ * point given as fractions of the screen. After a per-index delay it slides along the straight
+ * line between them while its alpha rises with the distance covered, reaching maxAlpha a third of
+ * the way along. At the end point it stops and fades by 30 per frame, and
  * once fully faded a FadeSprite draws in its place a little further along. frameCount runs up to
  * the actor's duration, then reset restores the start and builds a new FadeSprite.
  */
@@ -23,8 +24,13 @@
     private final int maxAlpha = 200;
     private final int baseAlpha = 80;
     /**
-     * Row 2×index is the start and row 2×index+1 the end, as fractions of width and height. index
-     * must be 0, 1 or 2, or initPath reads past the array.
+     * Share of the path over which alpha rises from baseAlpha to maxAlpha.
+     */
+    private final float fadeInPart = 1f / 3f;
+    /**
+     * Row 2×index is the start and row 2×index+1 the end, as fractions of width and height. The
+     * slide stops exactly at the end, in both directions. index must be 0, 1 or 2, or initPath
+     * reads past the array.
      */
     private final float[][] pathPoints = {
             {0.77f, 0},
@@ -37,12 +43,17 @@
     private int screenWidth, screenHeight;
     private float startX, startY, endX, endY;
     private double frameDelta;
-    private double speedX, speedY;
+    private double speedY;
+    /**
+     * Share of the path covered so far, from 0 at the start to 1 at the end. Position and alpha
+     * during the slide are both derived from it.
+     */
+    private float progress = 0;
     // 淡入效果
     private int currentAlpha = baseAlpha;
     private boolean finished = false;
     /**
-     * Counts fade-out frames past endY; at 50 the streak is finished.
+     * Counts fade-out frames spent at the end point; at 50 the streak is finished.
      */
     private int bounceCount = 0;
     private int startFrame = 0; // 延迟出现
@@ -78,7 +89,7 @@
         int spriteHeight = bitmap.getHeight();
         // The start is moved right and up by one sprite size, so a zero y fraction begins fully
         // above the screen. Example: index 0 on 1080×2000 with a 100×100 sprite starts at (931.6,
-        // -100) and ends at (496.8, 600).
+        // -100) and ends at (496.8, 600). The slide follows the straight line between the two.
         float[] point1 = pathPoints[index * 2];
         startX = point1[0] * screenWidth
                 + spriteWidth; // 起点(X)
@@ -96,6 +107,20 @@
         }
     }
 
+    /**
+     * X on the path line at the given share of the way; above 1 lies beyond the end point.
+     */
+    private float pathX(float part) {
+        return startX + (endX - startX) * part;
+    }
+
+    /**
+     * Y on the path line at the given share of the way; above 1 lies beyond the end point.
+     */
+    private float pathY(float part) {
+        return startY + (endY - startY) * part;
+    }
+
     public void setSpeed(long speed) {
         this.durationMs = loopCount * speed;
     }
@@ -104,7 +129,7 @@
     public void setVariant(int variant) {
         super.setVariant(variant);
 
-        speedX = ActorUtil.cosDeg(variant);
+        // The angle only sets how fast the streak descends; its direction comes from the path.
         speedY = ActorUtil.sinDeg(variant);
     }
 
@@ -123,68 +148,70 @@
     public void setOffset(float x, float y) {
         super.setOffset(x, y);
         // The given point goes to the superclass, but the drawn position is then forced to the
-        // path start.
+        // path start, so the slide begins again from there.
+        progress = 0;
         offsetX = startX;
         offsetY = startY;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        if (frameCount < totalFrames) {
-            frameCount++;
-            // Delay frames draw nothing but still count toward totalFrames.
-            if (frameCount < startFrame) {
-                return; // 延迟出现
-            } else {
-                if (finished) {
-                    return;
-                }
-                frameDelta = computeFrameTime();
-                float xOffset = (float) (frameDelta * speedX);
-                float yOffset = (float) (frameDelta * speedY);
-
-                // Absolute values make the streak always move left and down, whatever the angle's
-                // signs, with the vertical part boosted 1.4×.
-                if (offsetY >= startY && offsetY <= endY) {
-                    offsetX -= Math.abs(xOffset);
-                    offsetY += Math.abs(yOffset) * 1.4f;
-                } else if (offsetY > endY && bounceCount < 50) {
-                    bounceCount++;
-                    currentAlpha -= 30;
-                    if (currentAlpha <= 0) {
-                        // 完全透明后改由fadeSprite在前方位置绘制
-                        fadeSprite.setOffset(offsetX - Math.abs(xOffset) * 3,
-                                Math.abs(yOffset) * 4 + offsetY);
-                        fadeSprite.draw(canvas);
-                        return;
-                    } else {
-                        paint.setAlpha(currentAlpha);
-                    }
-                } else {
-                    finished = true;
-                    return;
-                }
-
-                // Alpha rises by 3 while offsetY is at most a third of the span endY - startY.
-                // Example: a span of 700 allows this up to offsetY 233.3.
-                if (offsetY >= startY && (float) offsetY <= (float) (endY - startY) / 3f) {
-                    currentAlpha += 3;
-                }
-
-                if (currentAlpha > maxAlpha) {
-                    currentAlpha = maxAlpha;
-                }
-
-                paint.setAlpha(currentAlpha);
-                Bitmap bitmap = getBitmap();
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
-                }
-            }
+        if (frameCount >= totalFrames) {
+            // Nothing is drawn on this call; the whole path and delay start over.
+            reset();
+            return;
+        }
+        frameCount++;
+        // Delay frames draw nothing but still count toward totalFrames.
+        if (frameCount < startFrame || finished) {
+            return; // 延迟出现
+        }
+
+        frameDelta = computeFrameTime();
+        // The absolute value makes the streak always move down, whatever the angle's sign.
+        float yStep = Math.abs((float) (frameDelta * speedY));
+        if (progress < 1f) {
+            slide(yStep);
+            drawStreak(canvas);
+        } else if (bounceCount < 50) {
+            fadeOut(canvas, yStep);
         } else {
-            // On the frame that reaches totalFrames nothing is drawn; the whole path and delay
-            // start over.
-            reset();
+            finished = true;
+        }
+    }
+
+    /**
+     * Moves one step along the path, the vertical step boosted 1.4×, and never past the end point.
+     * Example: a step of 10 on a span of 700 adds 14 / 700 = 0.02 to progress.
+     */
+    private void slide(float yStep) {
+        progress = Math.min(1f, progress + yStep * 1.4f / (endY - startY));
+        offsetX = pathX(progress);
+        offsetY = pathY(progress);
+
+        float rise = Math.min(1f, progress / fadeInPart);
+        currentAlpha = baseAlpha + Math.round((maxAlpha - baseAlpha) * rise);
+    }
+
+    private void fadeOut(Canvas canvas, float yStep) {
+        bounceCount++;
+        currentAlpha -= 30;
+        if (currentAlpha > 0) {
+            drawStreak(canvas);
+            return;
+        }
+        // 完全透明后改由fadeSprite在前方位置绘制
+        // The lead is four vertical steps, measured on the same line beyond the end point.
+        float lead = progress + yStep * 4 / (endY - startY);
+        fadeSprite.setOffset(pathX(lead), pathY(lead));
+        fadeSprite.draw(canvas);
+    }
+
+    private void drawStreak(Canvas canvas) {
+        paint.setAlpha(currentAlpha);
+        Bitmap bitmap = getBitmap();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            canvas.drawBitmap(bitmap, offsetX, offsetY, paint);
         }
     }
 
@@ -193,6 +220,7 @@
         offsetY = startY;
         bounceCount = 0;
         currentAlpha = baseAlpha; // 起始
+        progress = 0;
         frameCount = 0;
         finished = false;
         // A new FadeSprite is built each cycle, so its own state starts fresh.
